The lot tests can fill in the assay rows but cannot read them back. Every row uses the same value ids, so the single-view text lookup cannot reach a particular row. A test therefore cannot check what a screen prefilled, or notice that a spinner row kept its old choice because the picked value is not offered. I want a way to read each row's shown value, in screen order, for the lot collection form and for any other assay parent.

Today the helpers only write assay values. `assay(int parent, String... values)` walks the children of the parent `ViewGroup`. For each row it picks the spinner entry whose text equals the value when the row's `layout_lot_assaying_params_layout_item_spn_param_val` spinner is visible, and otherwise types into the row's `layout_lot_assaying_params_layout_item_edt_param_val`. Reading goes through `text(int id)`, which resolves one view by id on the top screen. That lookup cannot tell one assay row from another, because every row carries the same two ids. A test that wants to check the rows has nothing to call.

This gap has real consequences. If a spinner row is offered no entry equal to the value, `assay` selects nothing and moves on silently, and the row keeps whatever it showed before. A test that then submits the lot and expects an acceptance or a quality rejection ends up checking the wrong thing. The QR flow also fills a lot from a scanned code, and a retest screen sits under its own parent, `layout_assaying_params_parent`. Both are places where a test would want to assert what the rows show before it types anything.

My fix is a reader that mirrors `assay`. It is an overload taking a parent id plus one for the lot collection's parent, like the existing pair. It walks every child row, not a given count. For a visible spinner it reports `String.valueOf(spinner.getSelectedItem())`, the same conversion `assay` uses when matching, so a value written can be compared to a value read as the same string. Otherwise it reports the edit text's contents. I return a `List<String>` so a test can use `assertEquals` against `Arrays.asList(...)` and get a readable failure.

I considered making `assay` itself fail when a spinner has no matching entry. That would change the behaviour of every existing call and could break tests that rely on the lenient fill. It also still leaves prefilled screens unreadable. A separate reader adds capability without touching what callers get today.

For the edge cases: a spinner with no selection gives the string "null" rather than throwing. An empty edit text gives "". A parent with no rows gives an empty list. The reader only needs the `java.util` imports for `List` and `ArrayList`; nothing else in the file changes.

As an example, take a lot collection filled with `assay("15", "1", "2", "Good")` on a four-row form where Grade is a spinner offering "Good". Reading it back gives [15, 1, 2, Good]. If the spinner offered no "Good", `assay` would leave it at whatever it showed before, and the reader would expose that entry in the fourth slot instead of passing quietly. A test should pin down both the round trip and a prefilled read.

@@ -24,6 +24,9 @@
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the lot job tests: a registered farmer on the device, the lot collection form filled
@@ -120,6 +123,31 @@
         }
     }
 
+    /** The values the lot collection's assay rows show, row by row, in the order shown. */
+    protected List<String> assayShown() {
+        return assayShown(R.id.layout_create_gate_entry_layout_params_parent);
+    }
+
+    /**
+     * The values the assay rows under this parent show, row by row: a spinner row's selected
+     * item, else the row's typed text.
+     */
+    protected List<String> assayShown(int parent) {
+        ViewGroup rows = view(parent);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            Spinner spinner = row.findViewById(R.id.layout_lot_assaying_params_layout_item_spn_param_val);
+            if (spinner.getVisibility() == View.VISIBLE) {
+                shown.add(String.valueOf(spinner.getSelectedItem()));
+            } else {
+                shown.add(((EditText) row.findViewById(R.id.layout_lot_assaying_params_layout_item_edt_param_val))
+                        .getText().toString());
+            }
+        }
+        return shown;
+    }
+
     /** The text of a TextView of the top screen. */
     protected String text(int id) {
         return ((android.widget.TextView) view(id)).getText().toString();
